The package details page always opens on the info tab, even when the caller really wants to show the goods in the package. Callers should be able to ask for the goods tab through the launch extras. Missing or unknown values should still open the info tab.

Right now the two tabs are only built in setData, once the detail request succeeds. It adds the info fragment and then the goods fragment, in the same order as mTabTitles, and wires the adapter to viewpager and tabLayout. Nothing ever calls setCurrentItem, so the pager always starts at index 0, the info tab. A caller coming from a goods or cart list has no way to land directly on the goods list.

The start helpers already merge the options bundle into the intent extras. One caller already uses that bundle to pass "pageFromWhere". So the natural route is one more optional extra inside that bundle, which needs no new start signature. I expose the key and the two tab indices as public constants so callers don't hard-code a string and a magic number.

Reading the value in initdata would mean carrying another field across two methods. The intent is already stored in a field, and the tabs don't exist until setData, so I read the extra right where the tabs are created. The selection is applied after setupWithViewPager, so the tab strip follows the pager. I pass false for smooth scrolling so the page doesn't visibly slide on open.

Edge cases: a missing extra defaults to TAB_INFO. Negative or too-large values are ignored. The bound is mTabTitles.size(), not mFragments.size(), because the titles list is fixed at two while the fragments list is appended on each setData call. Since a request for TAB_INFO is simply index 0, only values strictly above TAB_INFO trigger setCurrentItem. Existing callers pass a null bundle or only "pageFromWhere", so they keep getting the info tab.

For example, a bundle with selectedTab = 1 opens on index 0 today and on the goods tab after the change. A bundle with selectedTab = 5 opens on index 0 both before and after. A test should pin down those cases plus the case with no bundle at all.

@@ -55,6 +55,14 @@
      */
     public static final int FROM_HOME = 0x0043;
     public static final int FROM_GOODS = 0x0044;
+
+    /**
+     * Optional extra, put into the options bundle, naming the tab shown first: TAB_INFO or
+     * TAB_GOODS. A missing or out-of-range value keeps the info tab.
+     */
+    public static final String SELECTED_TAB = "selectedTab";
+    public static final int TAB_INFO = 0;
+    public static final int TAB_GOODS = 1;
 
     private static final String PACKAGE_ID = "packageId";
     private static final String FROM_ACTIVITY = "fromActivity";
@@ -289,6 +297,11 @@
         viewpager.setAdapter(tabLyoutAdapter);
         // Tab labels come from the adapter's titles, filled in initView.
         tabLayout.setupWithViewPager(viewpager);
+        // Opens the tab requested by the caller; anything outside the known tabs keeps the first.
+        int selectedTab = intent.getIntExtra(SELECTED_TAB, TAB_INFO);
+        if (selectedTab > TAB_INFO && selectedTab < mTabTitles.size()) {
+            viewpager.setCurrentItem(selectedTab, false);
+        }
     }
 
     public void showHintView(int type) {
